When the community message request fails on the mine screen, the saved badge state is wiped as if the server had said there are no messages. The same happens when the reply carries a count that is not a number. A brief network drop therefore makes a real badge vanish until a later request succeeds. A failed request or an unreadable count should leave the last saved badge flag and title as they were, and the bottom badge should still be refreshed from them. A missing or empty count should go on clearing the badge as it does today.

The handler treats two different situations alike. One is the server saying that there is nothing to show; the other is not learning anything at all. Both onFail and onError call showOrHide(false, ""), which is exactly what a genuine "no messages" answer stores. Since that goes through an editor and commit, the loss is lasting: the previous flag and title are overwritten, not just hidden for the moment.

The count has the same flaw in a smaller form. It starts at -1, and when parseInt throws, the catch prints the trace and carries on with -1. From there it is indistinguishable from a real count that is not above zero, so, as the comment above the block says, false and "" are stored. A garbled number ends up as a firm statement that the user has no messages.

Take a user whose last good reply had count "5" and an empty title, so true and "" are stored. The next request hits a network error. Under the present lines onError stores false and "", and the badge is gone. Under the new lines nothing is written, true and "" remain, and the refresh works from them. If the next reply instead has status "1" and count "12x", the present lines reach -1 and again store false and "", while the new ones stop in the catch and leave true and "" in place.

The simplest shape is to stop calling showOrHide where there is no answer, and call only the refresh. I considered reading the old flag and title back from the preferences and passing them through showOrHide again, but that writes values that are already there and needs defaults for keys that may be absent. Giving showOrHide a third parameter that turns its write off would be worse, because its name and arguments are about what to store. A small refreshBadge method that both paths share keeps the distinction plain.

The refresh itself has to survive on the failure paths. Today showOrHide always ends in mineActivity.updateBottomUnpaidOrderPoint(), outside the activity check, so a failed request still redraws the badge. Its name suggests that it also covers unpaid orders, so dropping the call could leave something unrelated out of date. I keep it for failures and for the unreadable count, and I keep it outside the activity check in showOrHide.

An absent count needs separate care. parseInt throws for null and for "" just as it does for "12x", so a bare return in the catch would keep the old badge for those too. A server with nothing to report may well send an empty count, and then an old badge would never clear. So I only parse when the string is not empty and start from 0. With "" the present lines arrive at -1 and the new ones at 0; neither passes count > 0, so the badge clears as before. The only difference there is that no stack trace is printed for an empty count.

Two things outside this handler deserve a check. On a first run that fails, nothing is written any more, so whoever reads these preferences must cope with absent keys; probably its defaults already mean no badge. And if a logout relied on a failing request to clear the badge, that would no longer happen, so the logout path should be confirmed to clear it itself. I still treat onFail like onError, because a request that failed does not state a count either. MineActivity creates this handler with itself and an activity, and that construction needs no change.

A test should begin with true and "" stored, then call onFail, onError and onResponse with count "12x" in turn, checking each time that both values are unchanged and that the activity was asked to refresh once. Next to those, a reply with status "1" and a null or empty count should store false and "", and count "5" with an empty title should still store true and "". The header and inline comments describe the old fallback, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the community-message response for MineActivity. It stores a badge flag and a title in
- * the "app" SharedPreferences, using the same rules as CommunityMessageRspHandler. After each
- * store attempt it asks the activity to refresh its bottom badge. The status, count and title
- * decide which values are written.
+ * the "app" SharedPreferences. The status, count and title decide which values are written. A
+ * failed request or an unreadable count says nothing about the messages, so the values stored
+ * last are kept. After storing or keeping the values it asks the activity to refresh its bottom
+ * badge.
  */
 package com.selrelor.usercenter.component.activities.mine;
 
@@ -27,12 +28,14 @@
 
     @Override
   public void onFail(BaseJsonData response) {
-      showOrHide(false, "");
+      // No answer about the messages: keep what is stored.
+      refreshBadge();
     }
 
   @Override
   public void onError(NetError error) {
-      showOrHide(false, "");
+      // No answer about the messages: keep what is stored.
+      refreshBadge();
     }
 
     @Override
@@ -44,15 +47,19 @@
       if (activity == null || activity.isFinishing())
           return;
 
-      // Example: count "5" with an empty title stores true and "". A non-numeric count falls back
-      // to -1 and stores false and "".
+      // Example: count "5" with an empty title stores true and "". A missing or empty count means
+      // no messages and stores false and "". A non-numeric count stores nothing.
       if ("1".equals(data.getStatus())) {
           String countStr = data.getCount();
-          int count = -1;
-          try {
-              count = Integer.parseInt(countStr);
-          } catch (Exception e) {
-              e.printStackTrace();
+          int count = 0;
+          if (!TextUtils.isEmpty(countStr)) {
+              try {
+                  count = Integer.parseInt(countStr);
+              } catch (NumberFormatException e) {
+                  e.printStackTrace();
+                  refreshBadge();
+                  return;
+              }
           }
           String title = data.getTitle();
           if (count > 0) {
@@ -70,6 +77,7 @@
     }
 
 
+    // Overwrites the stored badge, so call it only when the server has given a usable answer.
     private void showOrHide(boolean isShow, String title) {
         if (activity != null && !activity.isFinishing()) {
             SharedPreferences sp = activity.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -80,6 +88,11 @@
         }
         // Runs outside the activity check, so the badge refresh happens even when the preferences
         // were not written.
+        refreshBadge();
+    }
+
+    // Redraws the bottom badge without touching the stored values.
+    private void refreshBadge() {
         mineActivity.updateBottomUnpaidOrderPoint();
     }
 }
